On this authorization screen the user types the SMS code, but pressing Done (or Enter) on the keyboard does not submit it. They have to close the keyboard and tap the next button. The button itself can also be pressed again while an authorization request is still in flight, which posts the same number and code a second time.

Wanted: the keyboard's Done/Enter on the code field submits exactly as the next button does, with the same checks and messages. While a request is pending, further presses of either are ignored. Once it fails or finishes, they work again.

The screen has two input rows in use. The account row holds the phone number, which is taken from the arguments and disabled. The code row is the only field the user actually types into. All submission logic lives inside the anonymous click listener on tvNext. It reads the trimmed number, code and password, and checks that the number is non-empty and a valid mobile number. It then checks that the code is non-empty, hides the keyboard and calls taskCheckCode. Nothing is attached to etCode apart from the focus requests in the code button's and next button's handlers. The Done key on the soft keyboard therefore gets the platform's default handling, which at most closes the keyboard. The user still has to find and tap the next button.

There is a second gap in the same path. taskCheckCode shows a loading dialog in onHandlePrePare and dismisses it in onHandleComplete, but nothing in the fragment records that a request is outstanding. A tap on tvNext that lands before the dialog appears goes straight through, and so would a Done press once that exists. Either one runs the checks again and posts another exportProduceRole call with the same number and code. Adding a keyboard route to submission makes this more likely, so both belong to the same piece of work.

I want the two triggers to share one code path. Calling tvNext.performClick from the editor listener would also reach the listener. But it plays the click sound and sends the accessibility click event for a button the user never touched, and it ties the keyboard behaviour to the button's listener. The cleaner shape is to move the body of onClick unchanged into a private submit method, call it from tvNext, and call it from a new OnEditorActionListener on etCode. The validation order stays exactly as it is: number empty, number format, code empty. The toasts stay the same, and so do the hideKeyboard call and the arguments to taskCheckCode. The local phoneNo inside submit still hides the field of the same name, so I keep that comment.

For the Done key to appear at all, etCode needs an IME action. In initView, right after etUser is disabled, I set etCode's IME options to IME_ACTION_DONE. This only takes effect on a single-line field. The code input in the layout is probably single-line already, and that still has to be checked. I do not force it here, because that could change how the layout measures the field.

The editor listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard or some IMEs send KEYCODE_ENTER as a key event, with an ACTION_DOWN and then an ACTION_UP. I submit on DONE or on the ENTER down event. For an ENTER up event I return true without submitting, so one key press does not count twice. Any other action returns false and is left to the platform. When I do handle the action I return true. If the code is empty, the toast "验证码不能为空，请输入" appears, focus stays on etCode and the keyboard stays open for typing, which is what the user needs.

For the in-flight guard I add a package-private boolean next to countDownHelper, initially false. taskCheckCode sets it to true in onHandlePrePare, next to showLoadingDialog. It goes back to false in onHandleError and in onHandleComplete. submit returns at once if it is true, before any validation, so a repeated press shows no toast and no focus change.

I considered setting the flag in submit just before calling taskCheckCode. But that would leave it stuck at true if CommonPostManager never subscribed. onHandlePrePare is the point where a request really exists. The existing code already pairs showLoadingDialog there with dismissLoadingDialog in onHandleComplete, which suggests that complete probably runs at the end of every request. That still has to be checked for the error path. Resetting in onHandleError as well costs nothing and covers the case where it does not. A checker that fails validation never reaches taskCheckCode, so it never sets the flag.

A true reply saves the number and pops back to LoginFragment. At that point the flag no longer matters, because the fragment leaves. A false or null reply shows "授权失败", and onHandleComplete then clears the flag so the user can correct the code and try again. getCheckCode is untouched. The code button and its countdown keep their own behaviour, and the flag does not guard them, since asking for a new SMS while an authorization is pending is a separate action.

Take the number from the arguments as a valid mobile number and the user typing 482913 into etCode, then pressing Done. Today the keyboard at most closes and no request goes out until tvNext is tapped. With the new lines, submit runs the checks. The number passes, 482913 is non-empty, the keyboard is hidden, and exportProduceRole is posted with product name, number and 482913. If the user presses Done or taps next again before the reply, isSubmitting is true and nothing happens. Today a second tap in that window would post a second identical request.

A second example: the code field holds only spaces and the user presses Done. The trimmed code is empty, so submit shows "验证码不能为空，请输入" and requests focus on etCode. The listener returns true and no request is made. Pressing tvNext with the same content gives the same toast, just as before.

Two new imports are needed: KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and OnEditorActionListener is used through it. The public newInstance(String) signature and the argument key stay as they are, so the register screen keeps opening this fragment exactly as it does now.

A test should pin down several things. DONE on etCode with a valid number and code posts exactly once. DONE with an empty code shows the empty-code toast and posts nothing. An ENTER key event posts once for the down event and not again for the up event. A second submit while a request is pending posts nothing. After onHandleError, or after onHandleComplete with a false reply, a further submit posts again.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -133,6 +135,9 @@
         // Disabling the field keeps the number from the arguments fixed, so the checks on etUser
         // in the click handlers always test that number.
         etUser.setEnabled(false);
+        // The code field is the last input, so the keyboard offers Done, which submits like the
+        // next button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //修改标题
         lorsavioCoreBosftToolbar.setTitle("授权");
         // The helper drives the label and background of tvCode, so it must exist before any call
@@ -149,6 +154,12 @@
      */
     CountDownHelper countDownHelper;
 
+    /**
+     * True from the moment an authorization request is subscribed until it errors or completes,
+     * so a second press of next or Done does not post the same code again.
+     */
+    boolean isSubmitting=false;
+
     void setClick(){
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,37 +240,66 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local phoneNo hides the field of the same name and holds the trimmed text
-                // of etUser.
-                String phoneNo=etUser.getText().toString().trim();
-                String verifyNo=etCode.getText().toString().trim();
-                String password=etPwd.getText().toString().trim();
-
-                if (StringUtil.isEmpty(phoneNo)) {
-                    etUser.requestFocus();
-                    ToastUtil.toast("电话号码不能为空，请输入");
-                    return;
-                }
-                if (!StringUtil.isMobilPhoneNumber(phoneNo)) {
-                    etUser.requestFocus();
-                    ToastUtil.toast("电话号码不符合，请重新输入");
-                    return;
-                }
-
-                // The code is only checked for being empty; its length and format are left to the
-                // server.
-                if (StringUtil.isEmpty(verifyNo)) {
-                    etCode.requestFocus();
-                    ToastUtil.toast("验证码不能为空，请输入");
-                    return;
-                }
-
-
-                // The keyboard is hidden before the request so the loading dialog is not covered.
-                hideKeyboard();
-                taskCheckCode(phoneNo,verifyNo,password);
-            }
-        });
+                submit();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the same way as the next
+        // button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits, so one press posts once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the number and code and posts them; shared by the next button and the keyboard's
+     * Done key. Ignored while an authorization request is still pending.
+     */
+    private void submit(){
+        if (isSubmitting) {
+            return;
+        }
+        // This local phoneNo hides the field of the same name and holds the trimmed text
+        // of etUser.
+        String phoneNo=etUser.getText().toString().trim();
+        String verifyNo=etCode.getText().toString().trim();
+        String password=etPwd.getText().toString().trim();
+
+        if (StringUtil.isEmpty(phoneNo)) {
+            etUser.requestFocus();
+            ToastUtil.toast("电话号码不能为空，请输入");
+            return;
+        }
+        if (!StringUtil.isMobilPhoneNumber(phoneNo)) {
+            etUser.requestFocus();
+            ToastUtil.toast("电话号码不符合，请重新输入");
+            return;
+        }
+
+        // The code is only checked for being empty; its length and format are left to the
+        // server.
+        if (StringUtil.isEmpty(verifyNo)) {
+            etCode.requestFocus();
+            ToastUtil.toast("验证码不能为空，请输入");
+            return;
+        }
+
+
+        // The keyboard is hidden before the request so the loading dialog is not covered.
+        hideKeyboard();
+        taskCheckCode(phoneNo,verifyNo,password);
     }
 
     /**
@@ -325,6 +365,8 @@
             public void onHandlePrePare(Disposable d) {
                 // The loading dialog opened here is closed in onHandleComplete.
                 showLoadingDialog();
+                // Further submits are ignored until the request errors or completes.
+                isSubmitting=true;
             }
 
             // A true reply saves the phone number and returns to the login screen.
@@ -344,11 +386,13 @@
 
             @Override
             protected void onHandleError(String errCode, String errMsg) {
+                isSubmitting=false;
                 showErrorToast(errCode, errMsg);
             }
 
             @Override
             protected void onHandleComplete() {
+                isSubmitting=false;
                 dismissLoadingDialog();
             }
         });
